The layout body of the home route screen opens its column node and its inner box node with two copies of the same sequence. Each copy folds the key hash, reads the locals, materializes the modifier, creates or reuses the node, and applies the five setters. The view model's shareApp and openPlayStore references are also remembered by two nearly identical blocks. Any fix to node setup or slot handling has to be made twice and kept in step. Each of these sequences should be written once, and the composition the screen produces, including slot and setter order, must stay exactly the same.

In the layout body, the column and the box are opened the same way. The code reads composer.compoundKeyHash and folds it into an int by XOR of its halves. It reads currentLocalMap, materializes the modifier through AppComposeUtils.materialize, and calls startReusableNode. It then calls createNode or useNode depending on composer.inserting. Finally it calls Composables.set for the policy, then the locals, then setCompositeKeyHash, then apply, then set for the materialized modifier. The only differences are the policy object, the modifier, and whether the key hash is boxed into an Integer first. The column copy also hoists the NodeOps setters and the factory into locals, and the box copy reuses them. So the two blocks are coupled by shared variables as well as by shape.

The remembered references follow the same pattern. Each calls composer.changed(model) and composer.rememberedValue(). If the model changed or the slot holds Composers.empty, it builds an r0 and stores it with updateRememberedValue. It then casts the result through KFunction to Function0. The two blocks differ only in the method name, the signature string, and the last r0 argument, 2 for shareApp and 3 for openPlayStore. The store block is even written a little differently: it assigns a separate reference local before updating. That drift is exactly what duplication invites.

I will pull the node sequence into one private static method. It takes the composer, the policy and the unmaterialized modifier, and performs the reads and setters in the original order. The column policy comes from Columns.measurePolicy, which takes the composer, so it must still be computed at the call site before the key hash is read. The helper therefore receives a ready policy and reads compoundKeyHash itself. The column's policy is a ColumnPolicy and the box's is a MeasurePolicy. Composables.set already accepts a ColumnPolicy, a CompositionLocalMap and a Modifier in this file, so it probably takes any value. I type the policy parameter as Object rather than inventing a common supertype. The NodeOps fields are read directly inside the helper, which removes the shared locals between the two sites.

A second private static method remembers a view-model action. It takes the composer, the model, the method name, the signature and the final r0 argument. It keeps the changed-then-rememberedValue order and the empty-marker test, and returns the Function0. Two consecutive calls consume the two remembered slots in the same order as before, share first and store second. I reword the slot comment at the call site so it still holds.

I considered folding the repeated skip test, the one that computes shouldRun and forceBit in variants 0 and 2, into a helper too. It is only three lines per site and is already documented as identical. The node and reference blocks are where the real risk of divergence lies, so I leave the skip test alone.

Order is the edge case that matters, because the composer records slots positionally. Within the node helper, the key hash read, the locals read and the materialize call still come after the policy is computed and before startReusableNode, as they do now. The setters still run as measure policy, locals, key hash, apply, modifier. The box's weighted modifier, the WeightElement chained with barFill, is still built before the helper call, as is boxPolicy. The composer.end calls, the spacers and the HomeScreen.content call are untouched, so nesting is unchanged.

For a concrete value, a compound key hash of 0x0000000100000002 folds to 1 ^ 2 = 3 today for both the column and the box. Inside the helper it still folds to 3. For a key of 0 both versions give 0. For the references, say the model is unchanged and the slots already hold two references. Today both rememberedValue reads return the stored objects and nothing is rebuilt. With the helper, the two calls read the same two slots in the same order, return the same objects, and a1_2.g receives identical arguments. When the model changes, both versions build fresh r0 instances with 2 and 3 as the last argument.

A test should pin down the composer call sequence of one recomposition through the layout body, both while inserting and while reusing, and check that it is unchanged. It should also check that a1_2.g receives the same reference objects across two recompositions with the same view model. Nothing outside the class needs to change, and the public constructors and fields are untouched.

@@ -165,34 +165,8 @@
                         Shape rectangle = Shapes.rectangle;
                         Modifier columnModifier = Backgrounds.background(screenFill, background, rectangle);
                         ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                        long columnKey = composer.compoundKeyHash;
-                        // Folds the 64-bit compound key hash into an int by XOR of its high and
-                        // low halves; for example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                        int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-                        CompositionLocalMap columnLocals = composer.currentLocalMap();
-                        Modifier columnMaterialized = AppComposeUtils.materialize(columnModifier, composer);
-                        NodeFactory factory = NodeOps.constructor;
-                        // A node is created when the composer is inserting and the existing node
-                        // is reused otherwise; the setters below then apply to that current node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                        // Measure policy, locals, key hash, update and modifier are set in this
-                        // order for the column, and again in the same order for the box below.
-                        Composables.set(columnPolicy, setMeasurePolicy, composer);
-                        NodeSetter setLocals = NodeOps.setLocals;
-                        Composables.set(columnLocals, setLocals, composer);
-                        Integer columnKeyValue = columnKeyHash;
-                        NodeSetter setKeyHash = NodeOps.setKeyHash;
-                        Composables.setCompositeKeyHash(composer, columnKeyValue, setKeyHash);
-                        NodeUpdate applyUpdate = NodeOps.applyUpdate;
-                        Composables.apply(composer, applyUpdate);
-                        NodeSetter setModifier = NodeOps.setModifier;
-                        Composables.set(columnMaterialized, setModifier, composer);
+                        // Opens the column node; the box below is opened the same way.
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         FillElement barFill = androidx.compose.foundation.layout.b_2.a;
                         Modifier topModifier = Backgrounds.background(barFill, colors.background, rectangle);
                         WeakHashMap viewMap = WindowInsetsHolder.viewMap;
@@ -206,22 +180,7 @@
                         // modifier, and sits in the column between the two inset spacers.
                         Modifier weighted = new WeightElement(1.0F, true).then(barFill);
                         MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.topStart, false);
-                        long boxKey = composer.compoundKeyHash;
-                        // Same 64-bit to int fold as the column key.
-                        int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
-                        CompositionLocalMap boxLocals = composer.currentLocalMap();
-                        Modifier boxMaterialized = AppComposeUtils.materialize(weighted, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(boxPolicy, setMeasurePolicy, composer);
-                        Composables.set(boxLocals, setLocals, composer);
-                        Composables.setCompositeKeyHash(composer, boxKeyHash, setKeyHash);
-                        Composables.apply(composer, applyUpdate);
-                        Composables.set(boxMaterialized, setModifier, composer);
+                        startLayoutNode(composer, boxPolicy, weighted);
                         HomeUiState home = homeState;
                         // The content and the sync indicator are both emitted inside the box, the
                         // indicator after the content.
@@ -246,25 +205,10 @@
                             // or nothing is remembered yet (the empty marker). Otherwise the
                             // stored reference is reused, so a1_2.g gets the same objects while
                             // the model stays the same.
-                            boolean shareChanged = composer.changed(model);
-                            Object shareReference = composer.rememberedValue();
-                            EmptyMarker empty = Composers.empty;
-                            if (shareChanged || shareReference == empty) {
-                                shareReference = new r0(0, model, HomeViewModel.class, "shareApp", "shareApp()V", 0, 2);
-                                composer.updateRememberedValue(shareReference);
-                            }
-                            Function0 shareApp = (Function0) (KFunction) shareReference;
-                            // This second rememberedValue read takes the next remembered slot, so
-                            // the share and store references occupy separate slots in this fixed
-                            // order.
-                            boolean storeChanged = composer.changed(model);
-                            Object storeReference = composer.rememberedValue();
-                            if (storeChanged || storeReference == empty) {
-                                r0 reference = new r0(0, model, HomeViewModel.class, "openPlayStore", "openPlayStore()V", 0, 3);
-                                composer.updateRememberedValue(reference);
-                                storeReference = reference;
-                            }
-                            Function0 openPlayStore = (Function0) (KFunction) storeReference;
+                            Function0 shareApp = rememberModelAction(composer, model, "shareApp", "shareApp()V", 2);
+                            // This second call takes the next remembered slot, so the share and
+                            // store references occupy separate slots in this fixed order.
+                            Function0 openPlayStore = rememberModelAction(composer, model, "openPlayStore", "openPlayStore()V", 3);
                             // onMenuAction comes from the caller unchanged; the other two are the
                             // remembered references naming the view model's shareApp and
                             // openPlayStore.
@@ -285,6 +229,47 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The policy must already be
+     * computed, since the key hash is read after it.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        long key = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XOR of its high and low halves; for
+        // example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = AppComposeUtils.materialize(modifier, composer);
+        // A node is created when the composer is inserting and the existing node is reused
+        // otherwise; the setters below then apply to that current node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash, update and modifier are set in this order.
+        Composables.set(policy, NodeOps.setMeasurePolicy, composer);
+        Composables.set(locals, NodeOps.setLocals, composer);
+        Composables.setCompositeKeyHash(composer, keyHash, NodeOps.setKeyHash);
+        Composables.apply(composer, NodeOps.applyUpdate);
+        Composables.set(materialized, NodeOps.setModifier, composer);
+    }
+
+    /**
+     * Reads the next remembered slot and rebuilds the reference to the named view model method
+     * only when the model changed or the slot is still empty.
+     */
+    private static Function0 rememberModelAction(Composer composer, HomeViewModel model, String name, String signature, int id) {
+        boolean changed = composer.changed(model);
+        Object reference = composer.rememberedValue();
+        if (changed || reference == Composers.empty) {
+            reference = new r0(0, model, HomeViewModel.class, name, signature, 0, id);
+            composer.updateRememberedValue(reference);
+        }
+        return (Function0) (KFunction) reference;
+    }
+
     public RouteScreenContent(HomeUiState homeState, Function0 onMenuAction, HomeViewModel viewModel, Function1 onItemSelected, SettingsUiState settingsState, ContentUiState contentState, Function1 onItemAction, FavoritesUiState favoritesState, Function1 onFavoriteAction) {
         this.variant = 2;
         this.homeState = homeState;
